Subscribers that register before the analytics connector shows up are kept and moved over once it arrives, but events logged in that same window reach only the initial logger. The connector never hears of them, so early activity is missing from analytics. Let whoever constructs the registrar ask for early events to be kept too, up to a limit they choose, and delivered to the connector when it becomes available. When the limit is reached the oldest go first; a negative limit is rejected. If listener registration fails, the kept events are discarded. Existing constructors must behave as they do today.

The class bridges a gap in time: callers want to log and subscribe straight away, while the connector turns up later or not at all. For subscribers the gap is already covered, since the header comment says the kept subscribers are moved to an EventForwarder when the connector arrives. For events there is nothing comparable. forwardEvent hands the name and the Bundle to whatever eventLogger holds at that instant and forgets them.

So take a default registrar and a call logging "start" before the connector is ready. Today eventLogger is still the DefaultEventLogger given by the one-argument constructor, that logger receives "start", and the later assignment of timedLogger to the field does nothing for it. The connector only sees events logged after that assignment. What the default logger does with an event is probably no more than a note in the log, which still has to be checked, but in either case the connector is not told.

I want this to be opt-in. A late event is not quite the same as a punctual one: the connector will probably stamp it with the time of replay, and somebody who supplies their own initial logger will have the event delivered there as well as to the connector. Neither should be sprung on existing callers. A fourth constructor parameter, maxPendingEvents, carries the choice, and the three-argument constructor passes 0. The one-argument constructor goes through the three-argument one, so it gets 0 too.

A limit is needed because the connector may never come. An unbounded queue of Bundles in an app without analytics would grow for as long as the process lives. When the queue is full I drop the oldest entry, on the view that the most recent events are the more useful ones. With a limit of 2 and the events "a", "b" and "c" logged early, the queue ends up holding "b" and "c", and those two are replayed in that order. Under the present lines none of the three gets to the connector. A negative limit has no meaning, so it raises IllegalArgumentException before any field is set.

The delicate part is the moment of the swap. If forwardEvent stored the event and then read eventLogger separately, the swap could fall between the two steps: the event would be in the queue and replayed, and it would also go directly to the new logger, so the connector would count it twice. For that reason storing the event and choosing the logger happen together under the lock on this, the same lock the swap uses. The helper loggerFor returns the logger it read there, and forwardEvent calls that one. An event is therefore either queued and sent to the initial logger, or not queued and sent to the new one.

I do not want every event to pay for a lock once the question is settled, or when the option is off. holdingEvents is volatile and is checked first without the lock. When it is false, loggerFor simply returns the field, which is what happens today. This is safe after the swap because eventLogger is assigned before holdingEvents is set to false, so a thread that sees false also sees the new logger. When the first check sees true, the flag is checked again inside the lock, since it may have changed while the thread waited.

The logger itself is called outside the lock, both in forwardEvent and during replay. The replay goes through timedLogger, and a timed logger may well wait for something on each event; that is worth checking when somebody picks a limit, because a long queue could then occupy the thread that delivers the connector. Holding the lock throughout would also stall other threads that register subscribers or log events. Draining pendingEvents without the lock is fine, because once holdingEvents is false nobody adds to the queue any more.

The price is a looser order. An event logged by another thread while the replay runs can reach the connector ahead of an older one still in the queue. Preventing that would mean blocking every logging call until the replay finishes, which I consider the worse trade for a logging path. The held events keep their order among themselves.

Replay comes after listener.setCrashlyticsListener(timedLogger), and that matters. If the connector reports replayed events back through the message listener, the routing is already in place by then. Replaying before the swap would send events whose echoes had nowhere to go.

Bundles are mutable, and a caller is free to reuse one after logging. Today that does no harm in this class, since nothing retains the object here. A queue does retain it, so PendingEvent makes its own copy of the Bundle when it is created. If a caller logs "open" with a screen value of "home" and then sets the same Bundle to "cart", the replay still says "home". The copy is shallow, which is enough for plain values. Null params are passed through today, so they are stored as null and not handed to the copy constructor, which would throw.

There is also the branch in which registration comes back null. The logger and registrar stay as they are there, and the connector-backed logger is never put in place, so the held events have no destination. Keeping them would only waste memory, so that branch switches holding off and clears the queue under the lock. The comment above it says all fields are left alone, which stops being true, so I reword it to speak of the logger and registrar only.

The order inside the constructor needs care as well. registerListener is the last call, and if the provider already has its connector, the callback probably runs right there. The queue, the limit and the flag must all be set before it, or the callback would meet a null queue. With an early callback the flag goes to false at once and nothing is ever held.

Tests should pin down these cases: with a limit of 2, three early events give a replay of the last two in order, while the initial logger still gets all three; with the three-argument constructor nothing is replayed; a Bundle changed after logging is replayed with its earlier contents; null params survive; a failed registration replays nothing and later events still go to the initial logger; and an event logged after the swap arrives exactly once. A negative limit should throw.

@@ -5,7 +5,8 @@
  * also kept in a list. When the connector arrives, a message listener is registered on it, the
  * kept subscribers are moved to an EventForwarder, and both fields are swapped to connector-backed
  * objects. The lambdas from createEventLogger and createListenerRegistrar read the fields on every
- * call, so they follow that swap.
+ * call, so they follow that swap. On request, events logged before the swap are also held, up to a
+ * limit, and logged again through the connector-backed logger once it is in place.
  */
 package app.analytics.bridge;
 
@@ -22,7 +23,9 @@
 import events.EventLogger;
 import events.TimedEventLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +45,53 @@
      */
     private volatile SubscriberRegistrar analyticsPublisher;
     private volatile EventLogger eventLogger;
+    /**
+     * Events logged before the swap, oldest first. Only filled while holdingEvents is true, and
+     * only under the lock on this.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    private final int maxPendingEvents;
+    /**
+     * Written under the lock on this once construction is over. It is volatile so that logging
+     * needs no lock when nothing is held.
+     */
+    private volatile boolean holdingEvents;
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // The caller may reuse its Bundle before the event is replayed.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 
     public DeferredAnalyticsRegistrar(DeferredComponent<AnalyticsConnector> deferredComponent) {
         this(deferredComponent, new PendingSubscriberRegistrar(), new DefaultEventLogger());
     }
 
     public DeferredAnalyticsRegistrar(DeferredComponent<AnalyticsConnector> deferredComponent, SubscriberRegistrar subscriberRegistrar, EventLogger logger) {
+        this(deferredComponent, subscriberRegistrar, logger, 0);
+    }
+
+    /**
+     * Also holds up to maxPendingEvents events that are logged before the connector is ready, and
+     * logs them again through the connector afterwards. The initial logger still receives them at
+     * once. When the limit is reached the oldest held event is dropped; 0 holds nothing.
+     */
+    public DeferredAnalyticsRegistrar(DeferredComponent<AnalyticsConnector> deferredComponent, SubscriberRegistrar subscriberRegistrar, EventLogger logger, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.analyticsProvider = deferredComponent;
         this.analyticsPublisher = subscriberRegistrar;
         this.pendingListeners = new ArrayList();
         this.eventLogger = logger;
+        this.pendingEvents = new ArrayDeque<>();
+        this.maxPendingEvents = maxPendingEvents;
+        this.holdingEvents = maxPendingEvents > 0;
         this.registerListener();
     }
 
@@ -60,7 +100,27 @@
     }
 
     private void forwardEvent(String eventName, Bundle params) {
-        this.eventLogger.logEvent(eventName, params);
+        this.loggerFor(eventName, params).logEvent(eventName, params);
+    }
+
+    /**
+     * Returns the logger for this event and holds the event for replay if the swap is still to
+     * come. Both happen under one lock, so an event that is held never goes to the new logger
+     * directly as well.
+     */
+    private EventLogger loggerFor(String eventName, Bundle params) {
+        if (!this.holdingEvents) {
+            return this.eventLogger;
+        }
+        synchronized (this) {
+            if (this.holdingEvents) {
+                if (this.pendingEvents.size() == this.maxPendingEvents) {
+                    this.pendingEvents.removeFirst();
+                }
+                this.pendingEvents.addLast(new PendingEvent(eventName, params));
+            }
+            return this.eventLogger;
+        }
     }
 
     /**
@@ -84,9 +144,14 @@
         AnalyticsEventLogger logger = new AnalyticsEventLogger(connector);
         AnalyticsMessageListener listener = new AnalyticsMessageListener();
         AnalyticsConnector.ListenerHandle registration = registerAnalyticsListener(connector, listener);
-        // A null handle means neither origin could be registered. All fields are then left alone,
-        // so events keep reaching the initial logger and registrar.
+        // A null handle means neither origin could be registered. The logger and registrar are then
+        // left alone, so events keep reaching the initial ones. Held events have nowhere to go and
+        // are discarded.
         if (registration == null) {
+            synchronized (this) {
+                this.holdingEvents = false;
+                this.pendingEvents.clear();
+            }
             Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
         } else {
             Logger.getLogger().debug("Registered Firebase Analytics listener.");
@@ -107,6 +172,14 @@
                 listener.setCrashlyticsListener(timedLogger);
                 this.analyticsPublisher = newPublisher;
                 this.eventLogger = timedLogger;
+                this.holdingEvents = false;
+            }
+
+            // Nothing is added to the queue any more, so it is drained without the lock and other
+            // threads can go on logging. Their events may overtake the held ones.
+            while (!this.pendingEvents.isEmpty()) {
+                PendingEvent event = this.pendingEvents.removeFirst();
+                timedLogger.logEvent(event.name, event.params);
             }
 
         }
